The upload tests that pick a cover promise more than they check. The case named for leaving the video alone never looks at the video, takes its cover from the same folder and file as the video, and stops once a partition is chosen, so a cover that replaces the video or blocks publishing goes unnoticed. The ordinary order, a cover picked once the upload has been answered, has no case. A course with a cover should be followed in both orders: the picked video still on screen, every field checked, the course published and listed.

The case coverPickedBeforeTheVideoIsAnsweredLeavesTheVideo makes a promise in its name that its body does not keep. It writes a video, holds the scheduled actions, opens the upload screen, picks a cover, lets the actions go and then chooses a partition. Its one assertion is that the partition reads 电商运营. Nothing in it reads the VideoView, so the part about leaving the video is never tested.

The first case already has the check I need. It compares video.getPath() with the URI string that the VideoView's shadow reports. I want that same comparison after a cover pick, so it belongs in one helper that takes the expected file and the activity and that all the cases call.

Adding the assertion alone would not be enough, because of where the cover comes from. Today the gallery is pointed once at folder.getRoot(), and the only file written there is lesson.mp4. The cover is then chosen through HomeTests.choose(1) with the gallery still pointing at that folder, so the file offered as a cover is most probably the video itself. A screen that confuses the two picks would end up with the very path it started with.

Values make this plain. Suppose the temporary root is /tmp/junit1. The video is /tmp/junit1/lesson.mp4, and the cover picked under the present lines is probably /tmp/junit1/lesson.mp4 too. If the cover's result overwrote the video, the URI would still be /tmp/junit1/lesson.mp4, and even a URI assertion would pass. With the cover in its own directory, the same fault would give /tmp/junit1/cover/cover.jpg against an expected /tmp/junit1/lesson.mp4, and the comparison fails as it should.

So the cover needs its own file in its own folder, and the gallery has to be pointed there only once the upload screen is open. By then the intent that MainActivity started has been used to build the activity, so the video is already chosen. I make the folder with the TemporaryFolder rule, which already removes everything after each test. The comment on that rule speaks only of the video file, so it has to mention the cover as well.

The second gap is how far the case goes. Choosing a partition shows that the partitions have loaded, but a user who picks a cover wants to publish the course. The first case has the full walk: press publish, see the toast for the next missing field, fill it, and at last find the new title in the list. A cover can disturb any of that, for instance by leaving some state half set, and the present cover case would still be green.

I could copy the walk into the cover case, but then its field order and its texts would live in several places and drift apart. A shorter form that only fills everything in and publishes would be less to read, yet it would be a second description of the same screen. I prefer to let the walk become a private method that takes the activity, and to have every case call it. It stays right beneath the first case, where the reader expects it, and the first case ends by calling it.

That choice means the cover case must not choose a partition before the walk, since the walk begins with a course that has none. The partition check is not lost: choosing the partition and reading 电商运营 is the walk's first step, and the walk goes on from there. The call stays inside the try block, so the finally still restores the hook whether the walk passes or fails. The latch is already open by then, so the wrapped actions pass straight through.

The title needs a second look. It is built from System.nanoTime(), and its comment says this keeps a course from an earlier run from satisfying the list check. Now several cases publish within the same run. Because the title is made inside the shared walk, each call gets its own, and a case cannot pass on a course another case published. The code is right as it stands, but the comment should name that second reason.

Then there is the missing order. The only cover case picks the cover while the requests are held, which is the awkward race. The everyday sequence is that the upload finishes and then the user picks a cover. A separate case opens the screen through Steps.next(main), as the first case does, picks the cover, waits with Steps.answered() and then makes the same two checks. It needs no latch and no hook, and if it passes while the held one fails, the fault is in the timing.

In the held case, the way the cover is clicked matters. The present lines call performClick() on ll_cover directly, while other clicks go through the click helper. That helper probably waits for pending work, which would never finish while the latch is closed. The shared cover helper therefore keeps the direct performClick(), which suits both orders. It also calls Steps.gallery while the actions are held; that probably only records a folder, but I have to check it when I run the case.

Another thing to confirm by running is that leaving the loading dialog does not cancel the upload itself. The case presses back on that dialog before picking the cover. Partitions can be chosen afterwards today, so the later requests evidently still answer, and the case's own name says the video survives. If publishing fails at that point, the test has found a real fault in the screen, and I would not weaken the check to hide it.

Writing the video is the same few lines in both existing cases, and a third copy would be needed. A small helper that writes lesson.mp4, points the gallery at the root and returns the file covers all three. It also gives the held case the File it needs for the comparison, which the present lines throw away after writing it.

In the end the tests pin three things for a course with a cover, in either order: the VideoView still holds the path of lesson.mp4, the field checks still run from the first one, and the course is published and listed. The case without a cover keeps every check it has. I would also confirm that the new URI assertion can fail, by briefly expecting the cover's path. The opening comment and the class comment describe the old division of work, so both need to say what the cases now do.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the Train tab's video upload under the "线上" / "收费" category. They check
  * that the upload entry is shown only to the enterprise account, then point the gallery at a
- * temporary folder holding one video file and follow the upload into UploadVideoActivity. The
- * first test presses publish after each field is filled, expecting the toast that names the next
- * missing field, and finally looks for the published course in the list. The second holds every
- * Rx-scheduled action behind a latch, so a cover is picked before the background requests answer,
- * and then checks that partitions can still be chosen.
+ * temporary folder holding one video file and follow the upload into UploadVideoActivity. Every
+ * test then presses publish after each field is filled, expecting the toast that names the next
+ * missing field, and finally looks for the published course in the list. The first does so with
+ * no cover picked. The second picks one before the background requests answer, every Rx-scheduled
+ * action being held behind a latch, and the third picks one after they have answered. Both check
+ * that the video on the screen is still the picked one before they publish.
  */
 package com.obrinia.etown.ui.train;
 
@@ -46,14 +47,15 @@
 
 /**
  * The Train tab's upload entry is shown to the enterprise account alone; qiye01 taps it, picks a video, and the
- * video is uploaded; the course is checked field by field, then published in its partition.
+ * video is uploaded; the course is checked field by field, then published in its partition. A cover picked on the
+ * way, before or after the upload is answered, neither replaces the video nor keeps the course from being published.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UploadVideoActivityTest {
 
     /**
-     * JUnit creates a fresh folder for each test and deletes it afterwards, so the video file
-     * written below never outlives the test.
+     * JUnit creates a fresh folder for each test and deletes it afterwards, so the video and
+     * cover files written below never outlive the test.
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -69,19 +71,23 @@
         MainActivity main = Steps.main();
         View upload = TrainFragmentTest.category(main, "线上", "收费").getView().findViewById(R.id.rl_upload);
         assertEquals(View.VISIBLE, upload.getVisibility());
-        // The file gets a few bytes of content before the gallery is pointed at its folder.
-        File video = folder.newFile("lesson.mp4");
-        Files.write(video.toPath(), new byte[] {0, 0, 0, 24, 'f', 't', 'y', 'p'});
-        Steps.gallery(folder.getRoot());
+        File video = offerVideo();
         click(upload);
         Activity activity = Steps.next(main); // the video uploaded and the partitions loaded
         assertEquals(UploadVideoActivity.class, activity.getClass());
-        // The VideoView's URI must be the path of the picked file, which shows the upload screen
-        // plays the file it was given.
-        assertEquals(video.getPath(), shadowOf((VideoView) activity.findViewById(R.id.video_view)).getVideoURIString());
+        assertPlays(video, activity);
+        checkThenPublish(activity);
+    }
+
+    /**
+     * Takes an upload screen with no field filled yet through every check to a published course,
+     * then finds that course in the list. The partition must not have been chosen before, since
+     * the first press of publish is expected to ask for it.
+     */
+    private static void checkThenPublish(Activity activity) throws Exception {
         String finish = activity.getString(R.string.finish);
-        // nanoTime makes the title unique to this run, so the list check at the end cannot pass on
-        // a course published by an earlier run.
+        // nanoTime makes the title unique to this call, so the list check at the end cannot pass on
+        // a course published by an earlier run or by another test.
         String title = "短视频拍摄 " + System.nanoTime();
 
         // Each press of publish shows the toast for the first field still missing. Filling the
@@ -118,8 +124,7 @@
     public void coverPickedBeforeTheVideoIsAnsweredLeavesTheVideo() throws Exception {
         Steps.enterprise();
         MainActivity main = Steps.main();
-        Files.write(folder.newFile("lesson.mp4").toPath(), new byte[] {0, 0, 0, 24, 'f', 't', 'y', 'p'});
-        Steps.gallery(folder.getRoot());
+        File video = offerVideo();
         click(TrainFragmentTest.category(main, "线上", "收费").getView().findViewById(R.id.rl_upload));
         // Any scheduled action blocks on the latch until the cover has been picked, so the cover
         // is chosen before the video's requests answer.
@@ -143,15 +148,13 @@
             Activity activity = Robolectric.buildActivity(UploadVideoActivity.class, shadowOf(main).getNextStartedActivity())
                     .setup().get();
             ShadowDialog.getLatestDialog().onBackPressed(); // the user leaves the upload's loading dialog
-            activity.findViewById(R.id.ll_cover).performClick();
-            HomeTests.choose(1); // 从相册选择
+            pickCover(activity);
             // Releasing the latch lets the held background actions run, and Steps.answered
             // follows, after the cover pick.
             picked.countDown();
             Steps.answered();
-            click(activity, R.id.ll_partition);
-            Spec.pick(activity.getString(R.string.finish), 1);
-            assertEquals("电商运营", text(activity, R.id.tv_partition));
+            assertPlays(video, activity);
+            checkThenPublish(activity);
         } finally {
             RxJavaHooks.setOnScheduleAction(hook);
             // A second countDown in finally releases any thread still waiting if an assertion
@@ -160,6 +163,22 @@
         }
     }
 
+    @Test
+    public void coverPickedAfterTheVideoIsAnsweredLeavesTheVideo() throws Exception {
+        Steps.enterprise();
+        MainActivity main = Steps.main();
+        File video = offerVideo();
+        click(TrainFragmentTest.category(main, "线上", "收费").getView().findViewById(R.id.rl_upload));
+        // Nothing is held here: the video is uploaded and the partitions are loaded before the
+        // cover is picked, which is the usual order.
+        Activity activity = Steps.next(main);
+        assertPlays(video, activity);
+        pickCover(activity);
+        Steps.answered();
+        assertPlays(video, activity);
+        checkThenPublish(activity);
+    }
+
     /**
      * Presses the title bar's right button and waits for the expected toast text. The texts
      * expected one after another all differ, so the previous toast can never satisfy the wait.
@@ -168,4 +187,36 @@
         click(activity, R.id.title_bar_right);
         Steps.until(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /**
+     * Writes the video file, with a few bytes of content, and points the gallery at its folder.
+     */
+    private File offerVideo() throws Exception {
+        File video = folder.newFile("lesson.mp4");
+        Files.write(video.toPath(), new byte[] {0, 0, 0, 24, 'f', 't', 'y', 'p'});
+        Steps.gallery(folder.getRoot());
+        return video;
+    }
+
+    /**
+     * Picks a cover from the gallery. The image lies in a folder of its own, so its path differs
+     * from the video's and a cover taken for the video would show in assertPlays. The row is
+     * clicked directly, since the background requests may still be held.
+     */
+    private void pickCover(Activity activity) throws Exception {
+        File images = folder.newFolder("cover");
+        Files.write(new File(images, "cover.jpg").toPath(),
+                new byte[] {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE0});
+        Steps.gallery(images);
+        activity.findViewById(R.id.ll_cover).performClick();
+        HomeTests.choose(1); // 从相册选择
+    }
+
+    /**
+     * The VideoView's URI must be the path of the picked file, which shows the upload screen
+     * plays the file it was given.
+     */
+    private static void assertPlays(File video, Activity activity) {
+        assertEquals(video.getPath(), shadowOf((VideoView) activity.findViewById(R.id.video_view)).getVideoURIString());
+    }
 }
